The item detail screen handles failures poorly. A timeout, a server that cannot be reached and any other network failure all show the same "try later" toast. If the reply body cannot be read, the loading dialog closes and nothing else happens. An error page from the server looks the same as a bad reply. Without a loaded item, a status change goes out with no id, and delete crashes. A malformed or url-less `media_ext` can crash the screen on open, and sharing fails silently. Each of these should end in a clear message, never a crash.

Every action in this screen's popup menu reports failure through the server's `msg`, a single generic message, "请求失败，请稍后再试", or through no message at all. Both `starAction` and `deleteRead` post to the same status endpoint via `HttpUtil.sendOKHttpRequest`. Their `onFailure` callbacks close the loading dialog and show that generic toast whatever the `IOException` was. A socket timeout, an unknown host and a refused connection therefore all read the same. The user gets no hint whether waiting, or checking the network, would help. I want `onFailure` to map the exception type to a message. `SocketTimeoutException` becomes a timeout hint. `UnknownHostException` and `ConnectException` become a "check your network" hint. Anything else keeps the existing generic text, so no current message disappears.

The `onResponse` callbacks have a sharper gap. Both call `response.body().string()` directly, and `onResponse` is declared `throws IOException`. If reading the body fails partway, the exception leaves the callback. The dialog has already been closed on the line above, and OkHttp most likely just logs an exception thrown from a callback. The user sees the spinner vanish with no message and no status change. I want to read the body inside a try/catch for `IOException`. A failed read then shows the same network-type message as `onFailure`, and the callback returns before any parsing.

The third gap is how a bad reply is explained. `starAction` and `deleteRead` never look at the HTTP status. A 502 or 500 with an HTML body goes straight into `new org.json.JSONObject(data)`, which throws `JSONException`, and the catch shows the generic text. That is the same text a network drop produces. I do not want to reject every non-2xx reply up front. The server may well send 4xx replies with a JSON `ret` and `msg`, and the existing else branches already show that `msg`. Changing that would hide server messages users see today. So only the `JSONException` catch changes: when the response is not successful, the toast names the status code. For example, a 502 with an HTML page now shows "服务器异常（502），请稍后再试" instead of the generic text. A 2xx reply whose body is malformed, or lacks `ret`, still shows the generic text. That keeps the `getInt("ret")` comment in `starAction` true in substance, though I will reword it slightly because the catch no longer always shows the generic toast.

Every one of these toasts is raised from an OkHttp background thread. That is why the file wraps each `showToast` call in a five- or six-line `runOnUiThread` block. I will add one small private helper that does that wrapping for a given string. The new failure paths then cost one line each. The two `onFailure` blocks and two catch blocks I am touching use the helper. I leave the existing else branches that show `msg` as they are, since they are not part of this work. The comment above the `HttpUtil` call in `starAction` says every toast is wrapped in `runOnUiThread`. Once toasts go through the helper that is no longer literally true, so I will reword it to say toasts reach the UI thread either way.

Next is the missing model. When `readModel` is null, `starAction` today still shows the loading dialog and sends the request without `media_id`; the comment says so openly. At best the server rejects it with some message; at worst it applies the status to something unintended. `deleteRead` copies `readModel` into `readModelAction` and calls `getMedia_id()` on it directly, which throws a `NullPointerException` on the UI thread. Both methods run from the menu or a confirmation dialog, so they are on the main thread. They can call `showToast` directly, return before the dialog is created, and send nothing. The `starAction` comment about sending without `media_id` becomes false and goes. With the guard in place, `media_id` is put into the params unconditionally.

The share path and the screen's own startup share one weakness: both parse `media_ext` with fastjson and trust the result. In `initViews`, a malformed `media_ext` such as `{` makes `JSON.parseObject` throw `com.alibaba.fastjson.JSONException`. That crashes the activity while it opens. A `media_ext` that parses but has no url probably yields a null from `getUrl()`, and then `url.isEmpty()` throws a `NullPointerException`, again on open. The share branch of the popup parses the same way and throws the same fastjson exception on a malformed `media_ext`. When the url is empty it calls `shareText("")`, which opens the system chooser with nothing to share. With no model or no `media_ext`, it silently does nothing after recording the analytics event.

I will pull the url lookup into one private method. It returns the url, or null when there is no model, no `media_ext`, unparseable JSON, a null `MediaModel`, or a missing or empty url. It catches fastjson's `JSONException` by its full name, because the file already imports `org.json.JSONException` for the network code. In `initViews`, a null result means no `url` argument is added. That matches today's rule that an empty url is not passed, and it also covers the cases that currently crash. I will rewrite the comment there to say that a missing, empty or malformed `media_ext` leaves the original page without a url argument.

In the share branch, `umArticleShare()` stays first, so the comment above it saying the event is counted even when no url is found remains accurate. After it, a url is passed to `shareText`, and a null result shows a toast saying the original link could not be found. One visible difference for a user: an item whose url is an empty string used to open an empty share chooser. It now shows that toast instead. I consider that the point of the task rather than a side effect.

I am deliberately not changing the success paths, the events posted for `ret == 0`, the status codes 5, 4, 3 and 9, the endpoint or the params. Those are what other screens and the server depend on. The error branches that read `msg` stay as they are, because they already do the right thing. I am also leaving `shareText` alone. A plain-text `ACTION_SEND` intent practically always has a handler, and the task is about the failures the code actually hits.

An alternative would be to check `response.isSuccessful()` first and bail out with the status code before touching the body. That is simpler, but it would swallow any JSON `msg` the server attaches to a 4xx. Consulting the status only when parsing has already failed keeps every message users get today. It adds information only where the generic text was uninformative.

Here are two examples of old and new behaviour. A delete attempt that times out today shows "请求失败，请稍后再试"; afterwards it shows "请求超时，请检查网络后重试". Opening an item whose `media_ext` is `{"title":"x"}`, with no url, probably crashes today on `url.isEmpty()`. Afterwards the screen opens with no url argument on the original page, and tapping 分享原文 shows the missing-link toast instead of passing a null url to `shareText`.

The error-type mapping checks `SocketTimeoutException` before the connection errors. All three extend `IOException`, and none extends another, so the order only reflects which is most likely. Everything else, including cancellation, falls through to the generic text, as today. Calling `response.code()` and `response.isSuccessful()` after the body has been consumed is safe, because both read response metadata, not the stream.

A test should pin down the message chosen for each `IOException` subtype and for a non-2xx reply with an HTML body. It should check that a 4xx reply with JSON `msg` still shows that `msg`. It should also cover the url lookup on null, empty, malformed and url-less `media_ext`. Finally, with a null `readModel`, neither status action should send a request.

@@ -50,6 +50,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -175,15 +178,11 @@
                 }
                 // media_ext is a JSON string nested inside the model; only its url is passed to
                 // the original page, as a separate argument.
-                String media_ext = readModel.getMedia_ext();
-                if (media_ext != null && !media_ext.isEmpty()) {
-                    MediaModel mediaModel = JSON.parseObject(media_ext, MediaModel.class);
-                    String url = mediaModel.getUrl();
-                    // An empty url is not passed, so the original page then has no url argument at
-                    // all.
-                    if (!url.isEmpty()){
-                        oriBundle.putString("url", url);
-                    }
+                // A missing, empty or malformed media_ext gives no url, and the original page then
+                // has no url argument at all.
+                String url = parseMediaUrl(readModel);
+                if (url != null) {
+                    oriBundle.putString("url", url);
                 }
 
             }
@@ -371,13 +370,11 @@
                     // counted even when no url is found.
                     umArticleShare();
 
-                    if (readModel != null) {
-                        String media_ext = readModel.getMedia_ext();
-                        if (media_ext != null && !media_ext.isEmpty()) {
-                            MediaModel mediaModel = JSON.parseObject(media_ext, MediaModel.class);
-                            String url = mediaModel.getUrl();
-                            shareText(url);
-                        }
+                    String url = parseMediaUrl(readModel);
+                    if (url != null) {
+                        shareText(url);
+                    } else {
+                        showToast("未找到原文链接，暂时无法分享");
                     }
 
 
@@ -446,15 +443,17 @@
     private void starAction(final int action) {
         // Shows a loading dialog and posts the new media_status for the current item. When ret is
         // 0, it posts an event for other subscribers and finishes this activity.
+        // Without a model there is no media_id to send, so the user is told and nothing is sent.
+        if (readModel == null) {
+            showToast("未找到该内容，请返回后重试");
+            return;
+        }
         mDialog = LoadDialogUtils.createLoadingDialog(mContext, "加载中...");
 
 
         Map<String, Object> params = new HashMap<String, Object>();
 
-        // With no model, the request goes out without media_id.
-        if (readModel != null) {
-            params.put("media_id", readModel.getMedia_id());
-        }
+        params.put("media_id", readModel.getMedia_id());
 
         // Example: action 2 (archive) sends media_status 4. An action outside 1 to 3 sends no
         // status at all.
@@ -465,31 +464,35 @@
         } else if (action == 3) {//待阅读
             params.put("media_status", 3);
         }
-        // OkHttp calls these callbacks on a background thread, which is why every toast below is
-        // wrapped in runOnUiThread.
+        // OkHttp calls these callbacks on a background thread, which is why every toast below
+        // reaches the UI thread through runOnUiThread or showToastOnUiThread.
         HttpUtil.sendOKHttpRequest(mContext, "/api/user/set_user_media_status", null, params, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 LoadDialogUtils.closeDialog(mDialog);
                 //异常处理代码
-                runOnUiThread(new Runnable() {
-                    public void run() {
-                        showToast("请求失败，请稍后再试");
-                    }
-                });
+                showToastOnUiThread(networkFailureMessage(e));
 
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 LoadDialogUtils.closeDialog(mDialog);
-                // The response body can be read only once, so it is kept in data for parsing.
-                String data = response.body().string();
+                // The response body can be read only once, so it is kept in data for parsing. A
+                // failed read is reported like a network failure instead of ending silently.
+                String data;
+                try {
+                    data = response.body().string();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    showToastOnUiThread(networkFailureMessage(e));
+                    return;
+                }
                 Log.e("data", "--------->>" + data);
                 try {
                     org.json.JSONObject jsonObject = new org.json.JSONObject(data);
                     // getInt throws JSONException when ret is missing or not a number. That lands
-                    // in the catch below and shows the generic failure toast.
+                    // in the catch below, which shows the failure toast.
                     if (jsonObject.getInt("ret") == 0) {
                         if (action == 1) {//星标
                             // Each action posts its own event type for subscribers elsewhere:
@@ -537,13 +540,10 @@
                     }
 
                 } catch (JSONException e) {
+                    // An error status code is named in the toast; otherwise the generic failure
+                    // text is shown.
                     e.printStackTrace();
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            showToast("请求失败，请稍后再试");
-                        }
-                    });
+                    showToastOnUiThread(badResponseMessage(response));
                 }
 
             }
@@ -578,6 +578,11 @@
         // Uses the readModel current when the user confirmed. Deletion goes through the same
         // status endpoint as starAction, sending media_status 9.
         final ReadModel readModelAction = readModel;
+        // Without a model there is no media_id to delete, so the user is told and nothing is sent.
+        if (readModelAction == null) {
+            showToast("未找到该内容，请返回后重试");
+            return;
+        }
         mDialog = LoadDialogUtils.createLoadingDialog(mContext, "加载中...");
 
         Map<String, Object> params = new HashMap<String, Object>();
@@ -589,18 +594,21 @@
             public void onFailure(Call call, IOException e) {
                 LoadDialogUtils.closeDialog(mDialog);
                 //异常处理代码
-                runOnUiThread(new Runnable() {
-                    public void run() {
-                        showToast("请求失败，请稍后再试");
-                    }
-                });
+                showToastOnUiThread(networkFailureMessage(e));
 
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 LoadDialogUtils.closeDialog(mDialog);
-                String data = response.body().string();
+                String data;
+                try {
+                    data = response.body().string();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    showToastOnUiThread(networkFailureMessage(e));
+                    return;
+                }
                 Log.e("data", "--------->>" + data);
                 try {
                     org.json.JSONObject jsonObject = new org.json.JSONObject(data);
@@ -641,15 +649,10 @@
                     }
 
                 } catch (JSONException e) {
-                    // A body that is not JSON, or has no usable ret, ends here with the generic
-                    // failure toast.
+                    // A body that is not JSON, or has no usable ret, ends here. An error status
+                    // code is named in the toast; otherwise the generic failure text is shown.
                     e.printStackTrace();
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            showToast("请求失败，请稍后再试");
-                        }
-                    });
+                    showToastOnUiThread(badResponseMessage(response));
                 }
 
             }
@@ -683,6 +686,62 @@
         final Toast toast = Toast.makeText(mContext, str, Toast.LENGTH_LONG);
         toast.setGravity(Gravity.CENTER, 0, 0);
         toast.show();
+    }
+
+    //在主线程弹出toast，供网络回调使用
+    private void showToastOnUiThread(final String str) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showToast(str);
+            }
+        });
+    }
+
+    //网络请求失败时按异常类型给出提示
+    private String networkFailureMessage(IOException e) {
+        // A timeout and an unreachable server get their own text; any other IOException keeps the
+        // generic failure text.
+        if (e instanceof SocketTimeoutException) {
+            return "请求超时，请检查网络后重试";
+        }
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return "网络连接失败，请检查网络设置";
+        }
+        return "请求失败，请稍后再试";
+    }
+
+    //服务器返回内容无法解析时的提示
+    private String badResponseMessage(Response response) {
+        // A body that cannot be parsed usually comes with an error status, which is shown so the
+        // user can tell a server fault from a bad network. A 2xx reply keeps the generic text.
+        if (!response.isSuccessful()) {
+            return "服务器异常（" + response.code() + "），请稍后再试";
+        }
+        return "请求失败，请稍后再试";
+    }
+
+    //从media_ext中取出原文链接
+    private String parseMediaUrl(ReadModel model) {
+        // Returns null when there is no model, no media_ext, a media_ext that is not valid JSON,
+        // or a url that is missing or empty.
+        if (model == null) {
+            return null;
+        }
+        String media_ext = model.getMedia_ext();
+        if (media_ext == null || media_ext.isEmpty()) {
+            return null;
+        }
+        try {
+            MediaModel mediaModel = JSON.parseObject(media_ext, MediaModel.class);
+            if (mediaModel == null || mediaModel.getUrl() == null || mediaModel.getUrl().isEmpty()) {
+                return null;
+            }
+            return mediaModel.getUrl();
+        } catch (com.alibaba.fastjson.JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
 
